The photo group adapter loses the user's selection whenever the group list is handed in again, for example after a refresh. It also does this without telling the listener, so the selection bar can keep showing a count that no longer matches anything. The selected groups and photos come back in hash order instead of the order shown on screen. When two groups share an id, "all selected" never becomes true. Selection should follow the list: keep what is still there, report in list order, and treat shared ids as one.

Today `setGroups` starts by clearing `selectedGroups` and then swaps in the new list. Its own comment says it clears all old selections without telling the listener. Callers use this to reload the groups, and that is the natural time for a list to be handed in again while the user is picking. In selection mode the user's ticks disappear and the adapter redraws. The listener still holds the last `(count, allSelected)` pair it was sent, so a "delete 8 photos" bar can stay on screen with nothing selected behind it.

The second problem is order. `getSelectedGroups` walks `selectedGroups.entrySet()`, and that map is a `HashMap`, so the result follows hash order. The comment on `getSelectedPhotos` says as much: photos are joined in map iteration order, not list order. Anything that acts on the selection in sequence, such as moving photos into the safe box or showing a preview strip, therefore gets an order the user never saw.

The third problem is in `isAllSelected`. It compares `selectedGroups.size()` with `getCount()`, and its comment admits that duplicate ids make the map smaller than the list. Two groups with the same id take one entry, according to the field's own comment. Once both are ticked the map still holds one entry against a count of two, so the listener is told `allSelected == false` even though every visible group is selected. Size-only comparison has the opposite flaw too: an entry for an id the list does not hold can make up for a missing one.

I treat all three as one job: selection should be measured against the current list rather than stand apart from it. For `setGroups`, I keep every selected id that the new list still carries and drop the rest. I also rebind each kept id to the group object from the new list. That matters because `getSelectedPhotos` reads `getPhotoList()` from the stored group. If I kept the old objects, a refreshed group with more or fewer photos would still report its stale photos. When several new groups share an id, the last one wins. That is how a plain `put` per group behaves, and it is what I use. A null list drops everything, as the clear did before.

After the swap, `setGroups` calls `notifySelectionChanged` while in selection mode. I notify every time in selection mode rather than only when an id was dropped. Even with the same ids, the photo totals can change, and a newly added group turns "all selected" off. Outside selection mode nothing is reported, which matches how `removeGroup` treats the listener. The redraw through `notifyDataSetChanged` stays where it was.

I considered two easier routes and turned both down. One is to switch `selectedGroups` to a `LinkedHashMap` and call that list order. It would only give tick order, and after a refresh it would still disagree with the list. The other is to keep clearing and simply notify `(0, false)`. That fixes the stale bar but throws away what the user picked, which is the real complaint.

For ordering, `getSelectedGroups` walks the list and emits the stored group for each selected id at the first position where that id appears. A set of ids already emitted stops a shared id from producing the group twice. Without that set the photos would be counted twice in `getSelectedPhotos`. After the walk, any map entry whose id the list does not hold still comes out, at the end. Subclasses write into `selectedGroups` directly, so I cannot assume every entry matches a listed group. Keeping those entries means the method still returns exactly the same set of groups as before, only ordered. An empty selection returns an empty list straight away.

The walk goes through `getCount()` and `getGroup(i)` rather than the `groups` field. `LocalPhotoGroupAdapter` overrides both of those methods, so it probably keeps its rows somewhere other than `groups`. The old `isAllSelected` already respected that by calling `getCount()`, and I keep the same route. A subclass `getGroup` might return null for some row, so the loop skips nulls. The base class never returns null inside its count.

`isAllSelected` collects the distinct ids of the listed groups and asks whether `selectedGroups` holds all of them. For the empty case I keep the old behaviour exactly. With no groups, the old method returns true only when the map is empty, since 0 has to equal `selectedGroups.size()`. The new method returns `selectedGroups.isEmpty()` when it finds no ids, which gives the same result. An extra entry for an unlisted id no longer decides the answer either way. All that counts is whether every listed id is covered.

Here is a worked example with groups A (id "a", 3 photos) and B (id "b", 5 photos), both selected in selection mode, followed by a refresh with A' (3 photos), B' (6 photos) and a new C (id "c", 2 photos). Under the present lines the map is cleared, nothing is reported, and the bar still says 8 and all selected. Under the new lines "a" and "b" stay selected, bound to A' and B'. The listener receives `(9, false)`: 3 plus 6 photos, with C not selected. `getSelectedGroups` returns A' then B'.

A second example covers shared ids: groups X and Y both with id "x", X holding 2 photos and Y 4, with Y the one stored for "x". Today the selection report is `(4, false)`, because one map entry is compared with a count of two. With the new lines it is `(4, true)`. The photo count stays 4, since the shared id still yields Y's photos once.

Several comments become false and need rewording. The field comment now has to say that a shared id's entry stands for all the groups carrying it and that entries survive `setGroups`. The `getSelectedPhotos` comment has to say list order. The `isAllSelected` comment has to describe distinct ids and the empty case. The comment inside `setGroups` has to say what is kept and that the listener is told. The new code needs `HashSet` and `Set`, which are not imported yet.

Behaviour callers will notice is limited to a few things. `setGroups` now keeps matching selections and, in selection mode, calls the listener. `getSelectedGroups` and `getSelectedPhotos` return list order. `isAllSelected` is true for fully selected lists that contain shared ids. `removeGroup`, `selectAll` and `setSelectionMode` are untouched. The cost is a set of ids built on each `isAllSelected` call. That is linear in the group count, and `notifySelectionChanged` already builds the full photo list each time, so it does not matter.

Tests should cover several cases. A refresh in selection mode keeps ids that are still present, drops vanished ones, and reports the new photo total from the fresh group objects. A refresh outside selection mode fires no callback. `setGroups(null)` empties the selection. Order follows the list regardless of the order in which groups were ticked. Shared ids yield the group once and make `isAllSelected` true once that id is selected. An empty list is "all selected" only with an empty map.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseGroupAdapter extends BaseAdapter {
     /**
@@ -31,7 +33,8 @@
     protected OnSelectionChangeListener selectionListener;
 
     /**
-     * Keyed by getGroupId, so two groups that share an id take up one entry.
+     * Keyed by getGroupId, so two groups that share an id take up one entry, which then stands for
+     * all of them. Entries survive setGroups for every id the new list still holds.
      */
     protected Map<String, BaseGroup> selectedGroups = new HashMap<String, BaseGroup>();
 
@@ -78,10 +81,35 @@
     }
 
     public void setGroups(List<? extends BaseGroup> groups) {
-        // A new list clears all old selections without telling the listener.
-        selectedGroups.clear();
+        // A new list keeps the selection of every id it still holds and drops the rest; in
+        // selection mode the listener hears the new totals.
+        retainSelection(groups);
         this.groups = groups;
         notifyDataSetChanged();
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds each selected id to the group object that carries it in the new list, so photo
+     * counts come from the fresh groups; when several share an id the last one wins. Ids missing
+     * from the new list, or every id when it is null, are dropped.
+     */
+    private void retainSelection(List<? extends BaseGroup> newGroups) {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        Map<String, BaseGroup> kept = new HashMap<String, BaseGroup>();
+        if (newGroups != null) {
+            for (BaseGroup group : newGroups) {
+                if (group != null && selectedGroups.containsKey(group.getGroupId())) {
+                    kept.put(group.getGroupId(), group);
+                }
+            }
+        }
+        selectedGroups.clear();
+        selectedGroups.putAll(kept);
     }
 
     public void setVisible(boolean visible) {
@@ -113,8 +141,8 @@
     }
 
     /**
-     * Joins the photo lists of the selected groups in map iteration order, not list order; for
-     * example, groups of 3 and 5 photos give 8 photos.
+     * Joins the photo lists of the selected groups in the order getSelectedGroups returns them,
+     * which follows the list; for example, groups of 3 and 5 photos give 8 photos.
      */
     public List<ImagesModel> getSelectedPhotos() {
         List<ImagesModel> ret = new ArrayList<ImagesModel>();
@@ -140,11 +168,32 @@
         }
     }
 
+    /**
+     * Returns the selected groups in the order of the list as getGroup walks it, one per id at the
+     * position where that id first appears. Entries whose id the list does not hold come last.
+     */
     public List<BaseGroup> getSelectedGroups() {
+        List<BaseGroup> ret = new ArrayList<BaseGroup>();
+        if (selectedGroups.isEmpty()) {
+            return ret;
+        }
+        Set<String> added = new HashSet<String>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            BaseGroup group = getGroup(i);
+            if (group == null) {
+                continue;
+            }
+            String id = group.getGroupId();
+            if (selectedGroups.containsKey(id) && added.add(id)) {
+                ret.add(selectedGroups.get(id));
+            }
+        }
         Iterator<Map.Entry<String, BaseGroup>> itr = selectedGroups.entrySet().iterator();
-        List<BaseGroup> ret = new ArrayList<BaseGroup>();
         while (itr.hasNext()) {
-            ret.add(itr.next().getValue());
+            Map.Entry<String, BaseGroup> entry = itr.next();
+            if (!added.contains(entry.getKey())) {
+                ret.add(entry.getValue());
+            }
         }
         return ret;
     }
@@ -160,10 +209,20 @@
     }
 
     /**
-     * Compares sizes only: with no groups, 0 equals 0 and this returns true; duplicate ids make
-     * the map smaller than the list, so it returns false.
+     * True when every distinct id among the listed groups is selected, so groups that share an id
+     * count once. With no groups it is true only while nothing is selected.
      */
     public boolean isAllSelected() {
-        return selectedGroups.size() == getCount();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            BaseGroup group = getGroup(i);
+            if (group != null) {
+                ids.add(group.getGroupId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return selectedGroups.isEmpty();
+        }
+        return selectedGroups.keySet().containsAll(ids);
     }
 }
